The searcher always steps to all 26 neighbours, including blocks that only share an edge or a corner. Some searches need face contact, such as a vein or structure that should only count blocks touching side to side. Today they cannot get it: diagonal blocks are found, and they also act as bridges between separate clusters.

Add a chained option that limits the result-collecting search to the six face neighbours. Searches that do not use the option must behave exactly as they do now. The reachability check keeps ignoring builder settings, as documented.

In find, every dequeued position is expanded by the triple loop over x, y and z from -1 to 1. The only offset skipped is (0, 0, 0), so each position reaches 26 neighbours. The file header says this directly: "stepping to all 26 neighbours of a position (faces, edges and corners)". None of the chained builder methods changes that. A caller can limit count, distance, radius and height, but not adjacency. Any caller that needs face connectivity has to filter the result afterwards. Filtering cannot undo the bridging, though: a matching block that touches a cluster only at a corner still gets queued, and the search grows through it into blocks that have no face path back to the start.

I'll add a boolean field, facesOnly, that defaults to false, with a builder method of the same name that sets it. In the find neighbour loop, offsets with more than one non-zero component are skipped when the flag is set. The test is Math.abs(x) + Math.abs(y) + Math.abs(z) > 1, since exactly the six face offsets have a component sum of 1. Math is already used in the radius check.

I considered replacing the triple loop with precomputed offset tables, one with 26 entries and one with 6. That would avoid the wasted iterations, but it means rewriting the loop. I would also have to take care that the 26-entry table keeps the exact x, y, z order, because that order decides the order of results and which blocks are found when maxBlocks cuts the search short. A single continue inside the existing loop leaves the default path untouched, and that matters more than saving twenty comparisons per position.

The skip goes before the visited lookup and the Y and radius checks. A diagonal neighbour is rejected without a hash lookup or a block read. It is never marked visited, so it can still be reached later through a face path. That is the intended result: a block that touches the cluster diagonally and also has a face neighbour in the cluster will still be found, one step later.

anyReachable stays unchanged. Its comment says that the matcher and limits on the builder are not used, and the header says it ignores those settings. Making it honour this flag would break that documented contract. So the option applies to find only, and the header sentence needs to say that. I'll extend the header to mention that one builder method narrows find's steps to the face neighbours. I'll also add a line to the defaults comment saying that find steps to all 26 neighbours unless told otherwise. includeStart, maxBlocks, maxRadius and the Y bounds behave as before. maxDistance still counts steps. With faces only, though, those steps are Manhattan steps, so the same maxDistance covers a smaller region. The builder method's javadoc will say so.

Here is an example. The start is at (0, 0, 0), the matcher accepts stone, stone sits at (1, 0, 0) and (1, 1, 0), and maxBlocks is 10. Under the present lines, both are direct neighbours of the start. The loop reaches x=1, y=0, z=0 before x=1, y=1, z=0, so the result is (1, 0, 0) then (1, 1, 0), both at distance 1. With facesOnly set, (1, 1, 0) is skipped from the start, and (1, 0, 0) is found at distance 1. When (1, 0, 0) is expanded, (1, 1, 0) is its face neighbour, so it is found at distance 2. The list is the same, but with maxDistance(1) the new search returns only (1, 0, 0), since positions at distance 1 are not expanded.

A second example: stone only at (1, 1, 0). Today find returns [(1, 1, 0)]. With facesOnly it returns an empty list, because no face neighbour of the start matches and nothing is queued.

Both current callers, the tree scanner and the ore logic, never call the new method, so the flag stays false and their results are unchanged. A test should pin down three things. First, a diagonal-only block is excluded with the option and included without it. Second, a corner-touching second cluster is not pulled in when the option is set. Third, with the option unset, the order of results for a fixed layout is the same as before. A check that anyReachable still crosses diagonals after facesOnly is set would guard the documented separation.

@@ -2,8 +2,9 @@
  * Runs breadth-first searches of the world from one or more start positions, stepping to all 26
  * neighbours of a position (faces, edges and corners). find collects positions whose state passes
  * the matcher, expanding only through matches, and honours the limits set by the chained builder
- * methods, which must be called before find. anyReachable ignores those settings and instead walks
- * through positions accepted by a traverse predicate until a target predicate passes. Positions
+ * methods, which must be called before find; one of them narrows find's steps to the 6 face
+ * neighbours. anyReachable ignores those settings and instead walks through positions accepted by
+ * a traverse predicate, always over all 26 neighbours, until a target predicate passes. Positions
  * are kept as packed longs in a visited set and a FIFO queue, so each is queued at most once.
  */
 package org.evdetro.simplexium.util;
@@ -30,7 +31,8 @@
     /**
      * With these defaults find returns an empty list: the matcher rejects every state and
      * maxBlocks 0 ends the loop at once. A value of -1 for maxDistance or maxRadius means no
-     * limit, and the Y bounds start open.
+     * limit, and the Y bounds start open. find steps to all 26 neighbours unless facesOnly is
+     * set.
      */
     private Predicate<BlockState> matcher = s -> false;
     private int maxBlocks = 0;
@@ -39,6 +41,7 @@
     private int minY = Integer.MIN_VALUE;
     private int maxY = Integer.MAX_VALUE;
     private boolean includeStart = false;
+    private boolean facesOnly = false;
 
     public BlockFinder(Level level, BlockPos start) {
         this.level = level;
@@ -116,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Limits find to the 6 face neighbours, so blocks touching only at an edge or corner are
+     * neither found nor used as bridges. maxDistance then counts face steps, so the same limit
+     * covers a smaller region. anyReachable is not affected.
+     */
+    public BlockFinder facesOnly() {
+        this.facesOnly = true;
+        return this;
+    }
+
     public BlockFinder maxBlocks(int max) {
         this.maxBlocks = max;
         return this;
@@ -189,6 +202,10 @@
                         nPos.setWithOffset(current, x, y, z);
                         long nLong = nPos.asLong();
 
+                        // Face offsets have exactly one non-zero component; edge and corner
+                        // offsets are skipped before any lookup, so they stay unvisited and can
+                        // still be reached later through a face path.
+                        if (facesOnly && Math.abs(x) + Math.abs(y) + Math.abs(z) > 1) continue;
                         if (visited.contains(nLong)) continue;
                         if (nPos.getY() < minY || nPos.getY() > maxY) continue;
                         // maxRadius bounds X and Z separately against the centre and leaves Y to
